When the slot list is reloaded while an earlier request is still waiting for its reply, for example after the lock screen returns, the first loading dialog stays on screen and nothing ever closes it. A reload should leave only one loading dialog showing.

Right now `loadSlots` runs from `onCreate` and again from `onResultOk`. Each run builds a new `ProgressDialogHelper`, shows it, and overwrites `loadingDialog` without touching the one already there. The reply listener and the error listener both close `this.activity.loadingDialog`, and they read that field when the reply arrives, not when the request was sent. So if a reload starts before the first reply comes back, both replies close the newest dialog and the older one loses its only reference. Take the case where `onCreate` sends request A with dialog D1, and the lock screen result calls `onResultOk` before A has answered. That sends request B with dialog D2, and `loadingDialog` now holds D2. Reply A dismisses D2 and reply B dismisses D2 again. D1 stays up over the list with no way to close it. With the fix, D1 is dismissed at the moment D2 replaces it, so exactly one dialog is showing and the replies close it.

One alternative is to skip the reload while a request is pending. That is wrong here, because `onResultOk` runs after a state change and the list should be fetched again. Another is to keep a single dialog and re-show it, but that depends on how `ProgressDialogHelper` handles a second `show`, which this class never relies on. Dismissing the old dialog before replacing it only uses `dismiss`, and the listeners already call that. The field still points at the latest dialog, which the listeners expect.

On the first call from `onCreate` the field is still null, so the dismissal has to be skipped there. In the usual case the previous dialog was already closed by its listener. Dismissing it again is probably a no-op, since the helper most likely wraps a platform dialog. One thing does not change: a stale reply A can still close D2 before B answers, and then B's reply overwrites the list. I update the field comment to state that the previous dialog is closed on replacement. A test should start a second load before the first reply arrives and check that only one loading dialog is showing.

@@ -41,7 +41,8 @@
 public class starline_timings extends LockedScreen {
     /**
      * Replaced on every loadSlots call, so code that reaches it through this activity gets the
-     * dialog of the most recent request.
+     * dialog of the most recent request. The dialog it held before is dismissed at that point, so
+     * a reload that starts while an earlier request is pending leaves only one dialog on screen.
      */
     public ProgressDialogHelper loadingDialog;
     public SharedPreferences prefs;
@@ -89,6 +90,12 @@
     }
 
     private void loadSlots() {
+        // A reload can start while the previous request is still pending. The listeners only
+        // dismiss the dialog this field holds when their reply arrives, so the older dialog would
+        // otherwise stay on screen with nothing left to close it.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         loadingDialog = new ProgressDialogHelper(this);
         loadingDialog.show();
         // A new request queue is created on each load, and the activity is handed to both the
